Saved bookmarks can only be added and read back. There is no way to delete a single bookmark or to clear all of a book's bookmarks, so a mark set by mistake stays forever and the list only grows. Readers need to remove one mark (identified the same way duplicates are detected) or wipe a book's marks, without disturbing how bookmarks are stored today.

Today bookmarks live under one key per book, built from the book id with a "-marks" suffix. The value is a serialized BookMark array. addBookMark loads the list through getBookMarks and checks for a duplicate by chapter and startPos, ignoring endPos. If there is no duplicate it appends the mark and writes the whole array back with putObject. getBookMarks copies the stored array into a mutable ArrayList, or returns an empty list when the key is missing. Nothing ever takes a mark out or drops the key. The class already has removeReadProgress for progress, so the missing counterpart for bookmarks is a plain gap in its own job.

I want a removal that matches marks exactly the way addBookMark decides two marks are the same: same chapter and same startPos. Then "the mark at chapter 3, position 120" names one stored entry, because addBookMark never lets two such entries in. The method takes the chapter and startPos rather than a BookMark instance. BookMark probably does not override equals, so removing by object would silently miss a mark rebuilt from UI state. It returns a boolean, like addBookMark, so a caller can tell whether anything was deleted. I also add a clear that drops the key for a book, which a caller can use when a book leaves the shelf. I do not wire it into removeReadProgress, because that would change what existing callers get.

Both add and remove now write the list back, so I move the write into one private helper that both use. When the list becomes empty, the helper removes the key instead of storing an empty array. That keeps storage identical to a book that never had marks, and getBookMarks already maps a missing key to an empty list. addBookMark always writes at least one element, so its stored value stays exactly what it is now: the same key, the same BookMark array, the same true and false results. The stored format is untouched.

For an example, suppose a book "42" has marks at chapter 3 position 120 and chapter 5 position 0. Today there is no way to get rid of the first one. With the new code, removing chapter 3 position 120 returns true and rewrites "42-marks" with just the chapter 5 mark. Removing chapter 5 position 0 next returns true and deletes "42-marks" outright. A further call returns false and writes nothing. Removing chapter 3 position 999 while the chapter 3 position 120 mark exists returns false, because startPos must match just as it must for duplicates.

The removal loop stops at the first match. That is enough because duplicates cannot exist, and it avoids iterator juggling without a new import. Tests should pin down several things. Adding, then removing, then reading back gives an empty list. Removal ignores endPos. An unknown position returns false and leaves the list alone. After the last mark is removed the key is gone, so a later addBookMark starts fresh. clearBookMarks on a book with no marks is harmless.

@@ -92,7 +92,7 @@
             }
         }
         marks.add(mark);
-        SharedPreferencesUtil.getInstance().putObject(getBookMarksKey(bookId), marks.toArray(new BookMark[0]));
+        saveBookMarks(bookId, marks);
         return true;
     }
 
@@ -101,6 +101,38 @@
         // Copied into a new ArrayList because Arrays.asList is fixed size and addBookMark appends
         // to the result; a missing key gives an empty list.
         return marks == null ? new ArrayList<BookMark>() : new ArrayList<>(Arrays.asList(marks));
+    }
+
+    /**
+     * 删除书签：按章节和起始位置匹配，与 addBookMark 判断重复的规则一致；没有找到时返回 false
+     */
+    public boolean removeBookMark(String bookId, int chapter, int startPos) {
+        List<BookMark> marks = getBookMarks(bookId);
+        for (int i = 0; i < marks.size(); i++) {
+            BookMark item = marks.get(i);
+            if (item.chapter == chapter && item.startPos == startPos) {
+                marks.remove(i);
+                saveBookMarks(bookId, marks);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空某本书的全部书签
+     */
+    public void clearBookMarks(String bookId) {
+        SharedPreferencesUtil.getInstance().remove(getBookMarksKey(bookId));
+    }
+
+    private void saveBookMarks(String bookId, List<BookMark> marks) {
+        // An empty list drops the key, so it reads back the same as a book that never had marks.
+        if (marks.isEmpty()) {
+            SharedPreferencesUtil.getInstance().remove(getBookMarksKey(bookId));
+        } else {
+            SharedPreferencesUtil.getInstance().putObject(getBookMarksKey(bookId), marks.toArray(new BookMark[0]));
+        }
     }
 
     private String getBookMarksKey(String bookId) {
